The photo tests spend most of their time building fixture images rather than exercising the app. The grainy 1600 x 1200 camera shot is filled one setRGB call per pixel, and the ten-photo limit test encodes the same black JPEG ten times. Make this fixture setup faster. Every run must still produce exactly the same images and file sizes, and every check must stay as it is.

The camera-shot test builds a 1600 x 1200 TYPE_INT_RGB image and fills it with a nested loop. For every pixel it calls grain.nextInt(0x1000000) and then shotImage.setRGB(x, y, ...). That is 1,920,000 setRGB calls. Each one goes through the image's colour model and raster, and converts a default-ARGB value into the image's own pixel layout. The random numbers are cheap. The per-pixel setRGB round trip is what makes this the slowest part of the test. It runs on every test run, before the app receives the camera result.

A freshly created TYPE_INT_RGB image stores its pixels in a DataBufferInt as one int per pixel, in row order, with a scanline stride equal to the width. So I can take the backing array from shotImage.getRaster().getDataBuffer() and fill it directly in a single loop. The values must match what setRGB would have stored. nextInt(0x1000000) returns 0x00RRGGBB with a zero alpha byte. For an INT_RGB image, setRGB keeps exactly those 24 bits. The seeded Random is consumed in the same order as before, row by row and left to right. So the pixels, the encoded JPEG and its size come out identical. For example, pixel (0, 0) still gets the first draw from new Random(1), and pixel (1599, 0) still gets the 1600th draw. The bulk setRGB(0, 0, w, h, array, 0, w) overload would avoid only the call overhead, because it still converts pixel by pixel. Writing into the buffer skips the conversion entirely. Touching the buffer this way only makes the image unmanaged for screen acceleration, which does not matter for ImageIO.write.

The ten-photo limit test calls writeJpeg once per index from 0 to Global.ImageCount - 1. Each call allocates a BufferedImage and runs the JPEG encoder on identical content. I can encode file 0 once and byte-copy it to the other indices. The files on disk are the same as before, so the label still counts ten images. Files.copy refuses to overwrite an existing target by default. The old writes always overwrote. To keep that, I pass StandardCopyOption.REPLACE_EXISTING, and a file left over from an earlier run cannot make the test fail for a new reason. The new code writes file 0 unconditionally, while the old loop wrote nothing when ImageCount was zero. The test already depends on ImageCount being 10, so this changes nothing in practice.

The imports need DataBufferInt, Files and StandardCopyOption alongside the existing BufferedImage and Paths. The comments on the grain loop and on the limit test's setup must describe the new way the files are made, and they must keep stating the expectations they stated before.

All checks stay in place. output[0].length() > 1000000 still guards the resize path, and the "10" label, the limit dialog message and the absent camera intent are still asserted. If the buffer layout assumption ever broke, the first of these would fail loudly instead of silently passing.

@@ -47,9 +47,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.Random;
 
@@ -227,11 +230,13 @@
 		// A grainy 1600 x 1200 shot, over 1,000,000 bytes even at low JPEG quality.
 		BufferedImage shotImage = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
 		// A fixed seed keeps the noise, and so the file size, the same on every run; each
-		// nextInt(0x1000000) call gives one 24-bit RGB value.
+		// nextInt(0x1000000) call gives one 24-bit RGB value. The values go straight into the
+		// image's int buffer, one per pixel in row order, which gives the same pixels as setRGB
+		// without converting each of the 1,920,000 pixels through the colour model.
 		Random grain = new Random(1);
-		for (int y = 0; y < 1200; y++)
-			for (int x = 0; x < 1600; x++)
-				shotImage.setRGB(x, y, grain.nextInt(0x1000000));
+		int[] pixels = ((DataBufferInt) shotImage.getRaster().getDataBuffer()).getData();
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] = grain.nextInt(0x1000000);
 		ImageIO.write(shotImage, "jpg", output[0]);
 		assertTrue(output[0].length() > 1000000);
 		shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -256,9 +261,11 @@
 	@Test
 	public void theEleventhPhotoIsRefused() throws Exception {
 		// Files 0 to Global.ImageCount - 1 are written directly, and the label is expected to
-		// count them as 10.
-		for (int i = 0; i < Global.ImageCount; i++)
-			writeJpeg(new File(Global.picturePath + "1001_100103_" + i + ".jpg"));
+		// count them as 10. Only file 0 is encoded; the others are byte copies of it.
+		File first = new File(Global.picturePath + "1001_100103_0.jpg");
+		writeJpeg(first);
+		for (int i = 1; i < Global.ImageCount; i++)
+			Files.copy(first.toPath(), new File(Global.picturePath + "1001_100103_" + i + ".jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Intent intent = new Intent(app, TabScreen.class).putExtra("hMy", 1001).putExtra("hSingle", 100103).putExtra("Rating", "");
 		// The controller is kept so the activity can be recreated later in the test.
 		ActivityController<TabScreen> controller = Robolectric.buildActivity(TabScreen.class, intent).setup();
